The vivo supplier's fetchId can report a result that is not a usable id, and it can report twice. When the first row holds a null or empty value, that value goes to onSuccess as if it were an id. When the provider returns no value column, the read fails with whatever exception the cursor throws, not a clear message. If the caller's onSuccess throws, the supplier calls onFail as well. Each call should produce exactly one outcome: success only with a non-empty id, and a failure message that names the case.

Today fetchId queries the provider URI, and if the cursor is open and has a first row it looks up the "value" column and passes whatever getString returns straight to callback.onSuccess. The comments beside those lines already point out the weak spots. getColumnIndex gives -1 when the column is absent, a null cell becomes a null string that reaches onSuccess unchanged, and onSuccess runs inside the try, so an exception from the caller's own handler is caught and turned into an onFail.

Together this means the callback contract is loose. A caller can get onSuccess(null), or onSuccess(""), and treat that as a real id. A caller whose onSuccess throws gets onFail right after, with a message that blames vivo for the caller's bug. A provider without a value column produces a message built from whatever exception getString(-1) throws. The wording depends on the cursor implementation and probably says nothing about a missing column. None of this matches the header comment's promise of a message naming the case.

The fix I want is to separate deciding the outcome from reporting it. Inside the try I only record one of two things: the id or a failure message. The catch records "vivo exception:" plus the exception message into the same variable. After finally has closed the cursor, a single branch calls either onFail with the recorded message, followed by the same log line as before, or onSuccess with the id. Because the callback now runs outside the try, an exception from onSuccess or onFail reaches the caller directly and cannot cause a second callback. That is a visible change in behaviour, and I want it.

I could instead keep the callbacks where they are and add a boolean to say a callback already fired. Then onSuccess throwing would be swallowed silently. That hides caller bugs even more and keeps the nesting as deep as it is now. Recording the outcome and dispatching once is simpler, and the existing messages move over unchanged: "vivo cursor is empty", "vivo cursor is null or closed" and the exception prefix keep their exact text and their onFail-then-log order.

Two new failure cases join them. When columnIndex is below zero I record "vivo cursor has no value column" and never call getString with -1. When the column exists I still log the raw id under "DYOaidHelper" as today. If TextUtils.isEmpty(id) is true I record "vivo id is empty", so both null and the empty string become failures. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. I use isEmpty and not a trim check, because a whitespace-only id is odd but the supplier has no basis to judge it.

Three examples. A provider whose first row has value "abc123" gives onSuccess("abc123") before and after, once. A provider whose first row has a null value cell gives onSuccess(null) today, and with the new lines gives onFail("vivo id is empty") followed by the log line. A provider whose rows lack a value column today goes through getString(-1) and probably lands in the catch with an implementation-specific message. With the new lines it yields onFail("vivo cursor has no value column") without touching getString.

Edge cases. An exception with a null message still leaves failMessage non-null, "vivo exception:null", so it routes to onFail exactly as the text was built before. The cursor is now closed before any callback runs, which is tidier. The finally comment that says it runs after success, failure and exception alike becomes false once callbacks move out, so I reword it to say it runs on every path before the callback. The header comment also has to list the two new failure cases and the single-callback guarantee. One remaining edge is that if cursor.close itself threw, no callback would fire and the exception would propagate. Today it would propagate after a callback. Close on an already-checked open cursor is very unlikely to throw, so I leave that alone.

Nothing else changes for callers. The public providerUri constant, isSupported and release keep their signatures and bodies, and the factory that constructs the supplier with its no-argument constructor is unaffected. Callers that only handled the existing messages will probably see the two new ones just as opaque strings. Callers that relied on onSuccess(null) meaning "no id" now get onFail, which is the point of the task.

A test should pin down exactly one callback per call, using a fake resolver or cursor. It should cover a non-empty value leading to onSuccess with that value, and a null cell and an empty string each leading to onFail("vivo id is empty"). A cursor without a value column should lead to onFail("vivo cursor has no value column"), and an empty cursor to onFail("vivo cursor is empty"). The test should also check that an onSuccess which throws lets the exception escape with no onFail recorded, and that the cursor is closed in every case before the callback observes it.

@@ -1,14 +1,17 @@
 /*
  * Reads an id synchronously from a content provider: it queries a fixed URI, takes the value
- * column of the first row and reports it through the callback. A null, closed or empty cursor and
- * any exception are reported through onFail with a message naming the case. The cursor is closed
- * in finally on every path. isSupported always returns true and release has nothing to free.
+ * column of the first row and reports it through the callback. A null, closed or empty cursor, a
+ * missing value column, an empty id and any exception are reported through onFail with a message
+ * naming the case. The cursor is closed in finally on every path, and the callback is invoked
+ * exactly once, after the cursor is closed. isSupported always returns true and release has
+ * nothing to free.
  */
 package com.evmeto.lib.identify.supplier.vivo;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,10 @@
             return;
         }
         Cursor cursor = null;
+        // The outcome is decided inside the try and reported once after finally, so a callback that
+        // throws is never followed by a second onFail.
+        String id = null;
+        String failMessage = null;
         try {
             Uri uri = Uri.parse(providerUri);
             // No projection, selection or sort order is given, so the columns and rows returned
@@ -40,30 +47,39 @@
                 if (cursor.moveToFirst()) {
                     // getColumnIndex gives -1 when the provider returns no value column.
                     int columnIndex = cursor.getColumnIndex("value");
-                    // A null cell gives a null string, and that null is passed to onSuccess
-                    // unchanged.
-                    String id = cursor.getString(columnIndex);
-                    LibIdentifyLogUtil.log("DYOaidHelper", id);
-                    // onSuccess runs inside the try, so if it throws the catch calls onFail as
-                    // well.
-                    callback.onSuccess(id);
+                    if (columnIndex < 0) {
+                        failMessage = "vivo cursor has no value column";
+                    } else {
+                        // A null cell gives a null string; null and "" are both reported as
+                        // failures rather than passed to onSuccess.
+                        id = cursor.getString(columnIndex);
+                        LibIdentifyLogUtil.log("DYOaidHelper", id);
+                        if (TextUtils.isEmpty(id)) {
+                            failMessage = "vivo id is empty";
+                        }
+                    }
                 } else {
-                    callback.onFail("vivo cursor is empty");
-                    LibIdentifyLogUtil.log("DYOaidHelper", "vivo cursor is empty");
+                    failMessage = "vivo cursor is empty";
                 }
             } else {
-                callback.onFail("vivo cursor is null or closed");
-                LibIdentifyLogUtil.log("DYOaidHelper", "vivo cursor is null or closed");
+                failMessage = "vivo cursor is null or closed";
             }
         } catch (Exception exception) {
-            callback.onFail("vivo exception:" + exception.getMessage());
-            LibIdentifyLogUtil.log("DYOaidHelper", "vivo exception:" + exception.getMessage());
+            failMessage = "vivo exception:" + exception.getMessage();
         } finally {
-            // Runs after success, failure and exception alike; the isClosed check avoids closing
-            // an already closed cursor.
+            // Runs on every path before the callback is invoked; the isClosed check avoids
+            // closing an already closed cursor.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+        }
+        // Exactly one callback per call. An exception thrown by onSuccess or onFail reaches the
+        // caller instead of turning into a second callback.
+        if (failMessage != null) {
+            callback.onFail(failMessage);
+            LibIdentifyLogUtil.log("DYOaidHelper", failMessage);
+        } else {
+            callback.onSuccess(id);
         }
     }
 
